The fixed table that turns ECW/ERS datum and projection names into a reference only accepts names spelled exactly as the table does: upper case, with nothing around them. A header that says "wgs84" / "geodetic", has trailing spaces, or writes a UTM zone as "NUTM 31" is not recognized. It then depends on the mapping file, or fails with "Could not decode ERDAS ECW GDT reference". These names should be recognized regardless of letter case and surrounding whitespace, and so should whitespace between a zone prefix and its number. The mapping-file fallback and the error text should stay as they are.

Today decodeGdt hands the datum and projection strings straight to createGdtReference, which compares the projection with String.equals and String.startsWith against upper-case constants such as PROJ_GEODETIC, PROJ_NUTM and PROJ_LM2BELG. For GEODETIC the datum goes through getGeodeticDatum to getDatumCode, which also uses exact equals against DATUM_WGS84, DATUM_NAD83 and the rest. A single lower-case letter or a stray space in a header value therefore makes every comparison miss. createGdtReference returns null, and decodeGdt falls back to GdtEpsgMapping with the raw strings. According to the comment on decodeGdt, that lookup throws IllegalArgumentException for an unknown pair. So a name that is really one of the table's own projections, written slightly differently, fails outright unless the mapping file happens to carry that exact spelling.

The zone-bearing projections have a second weakness of the same kind. For NUTM, SUTM and TMGER the zone is `Integer.parseInt(aProjection.substring(prefix.length()))`, so "NUTM 31" or "NUTM31 " yields " 31" or "31 ". parseInt rejects both, the NumberFormatException is caught, and the result is again null.

I want one normalization rule used for the fixed table: trim surrounding whitespace and upper-case the name. I put it in a small private static helper, normalizeName, so the projection side and the datum side cannot drift apart. The upper-casing must use Locale.ROOT, which means importing java.util.Locale. Under a Turkish default locale, "adindan".toUpperCase() gives a dotted capital I and would never equal DATUM_ADINDAN. Locale.ROOT gives the plain "ADINDAN" everywhere.

I could normalize inside createGdtReference by introducing a local and rewriting every branch to use it. Instead I apply normalizeName to the projection argument where decodeGdt calls createGdtReference. That leaves the long branch chain untouched, and it keeps the original aDatum and aProjection in decodeGdt for the two places that must not change. The first is the GdtEpsgMapping lookup, which still receives the names exactly as given, because I do not know how that mapping spells its keys and should not change what it is asked. The second is the IllegalArgumentException text, which still quotes the caller's strings.

The datum is different. getGeodeticDatum is public and static, and other code may call it directly. If I normalized only in decodeGdt, that entry point would stay strict. So getDatumCode normalizes its own argument into a local `datum` and compares that local in every branch. Both getGeodeticDatum and the GEODETIC path of createGdtReference then gain the tolerance. This means rewriting the getDatumCode chain, but the indices it returns and the groupings stay exactly as they are. The three NAD27 variants still map to 9, the two WGS72 variants to 10, and WGS84 together with RAW to 11.

For the zones I add parseZone(projection, prefix), which takes the text after the prefix, trims it and parses it. Because the projection is already trimmed and upper-cased, the only whitespace left to handle is between the prefix and the digits. The three zone branches call parseZone instead of repeating the substring-and-parse expression. A bare "NUTM" still leaves an empty string and throws NumberFormatException, and so does "NUTM3X". The existing catch still turns that into null, so the mapping-file fallback stays as it was for genuinely malformed names.

Null handling must not shift. Today a null projection makes `aProjection.equals(PROJ_GEODETIC)` throw NullPointerException, and the method comment says so. normalizeName returns null for null, so the same call throws the same exception. getDatumCode with a null datum likewise still fails on `datum.equals`. I keep normalizeName null-tolerant instead of letting it throw itself, so that the exception arises at the same comparison as before.

Names that already match exactly are unaffected, because trimming and upper-casing an upper-case constant gives the same string. All of today's calls that the fixed table already resolves, including decodeGdt(datum, pjt) from the header reader and decodeGdt(getDatum(), getProjection()) from the model decoder, get the same references. decodeEpsg is outside this change. EPSG code strings go to TLcdEPSGReferenceParser, whose accepted syntax is its own business.

Take ("wgs84", "geodetic"). Today createGdtReference sees "geodetic", no branch matches, and it returns null. GdtEpsgMapping is then asked for ("wgs84", "geodetic"), which probably throws for an unknown pair. With the new behaviour the projection becomes "GEODETIC", getDatumCode turns "wgs84" into "WGS84" and returns 11, and the result is a TLcdGeodeticReference on the NIMA 8350 datum with index 11. A second case is ("NAD27", "NUTM 31"). Today parseInt(" 31") throws, createGdtReference returns null and the mapping file decides. With the new behaviour parseZone yields 31 and the result is TLcdUTMGrid(31, true). The datum is still not consulted for UTM, as the method comment says.

Several comments need to stay true. The header comment's "fixed table of projection names" gains a note that the table ignores case and surrounding whitespace. The decodeGdt comment should say that only the table normalizes, while the mapping file and the error message see the names as given. The createGdtReference comment should say that it expects an already-normalized projection. The NUTM comment gets the "NUTM 31" example, and the getDatumCode comment changes from "exact, case-sensitive matches" to matches after normalization.

Tests should pin down each of these cases. Lower-case and padded names must resolve to the same reference as their canonical spellings, for example " lm2belg " giving the Belgian grid and "Sutm33" giving the southern zone 33. "NUTM 31" must parse. "NUTM" alone must still fall through to the mapping file. A null projection must still throw NullPointerException. getGeodeticDatum("nad83") must equal getGeodeticDatum("NAD83"). An unknown pair such as ("foo", "bar") must still fail with the mapping's exception, not a new one. A check under a Turkish default locale with "adindan" would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the datum and projection names stored in an ECW file, or an EPSG code, into a model
- * reference. decodeGdt first tries a fixed table of projection names. If that yields nothing, it
- * looks the pair up in GdtEpsgMapping and parses the resulting code. Both public decode paths
+ * reference. decodeGdt first tries a fixed table of projection names, which ignores letter case
+ * and surrounding whitespace in both names. If that yields nothing, it looks the pair up, exactly
+ * as given, in GdtEpsgMapping and parses the resulting code. Both public decode paths
  * share one lazily created EPSG parser, and both report failure only by throwing
  * IllegalArgumentException.
  */
@@ -21,6 +22,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class ReferenceResolver {
 
@@ -67,10 +69,12 @@
   /**
    * Returns a reference or throws, never null. When the fixed table gives null, getEpsgCode itself
    * throws IllegalArgumentException for an unknown pair, so an unmapped name pair fails here with
-   * that message rather than the one below.
+   * that message rather than the one below. Only the fixed table normalizes the names, so "wgs84"
+   * and " GEODETIC " are recognized there; the mapping file and the error message still see the
+   * names exactly as given.
    */
   public ILcdModelReference decodeGdt(String aDatum, String aProjection) {
-    ILcdModelReference lcdReference = createGdtReference(aDatum, aProjection);
+    ILcdModelReference lcdReference = createGdtReference(aDatum, normalizeName(aProjection));
     if (lcdReference == null) {
       String epsgCode = GdtEpsgMapping.getInstance().getEpsgCode(aDatum, aProjection);
       if (epsgCode != null) {
@@ -124,8 +128,9 @@
 
   /**
    * The datum is consulted only for GEODETIC. Every other projection builds its grid without it.
-   * Returning null rather than throwing lets decodeGdt fall back to the mapping file. A null
-   * projection throws NullPointerException, which is not caught here.
+   * The projection must already be normalized by normalizeName; the datum is normalized by
+   * getDatumCode. Returning null rather than throwing lets decodeGdt fall back to the mapping
+   * file. A null projection throws NullPointerException, which is not caught here.
    */
   private static ILcdModelReference createGdtReference(String aDatum, String aProjection) {
     try {
@@ -139,15 +144,15 @@
         }
       } else if (aProjection.startsWith(PROJ_NUTM)) {
         // The zone is whatever follows the prefix. For example, "NUTM31" parses "31" and builds a
-        // northern-hemisphere UTM grid for zone 31. A bare "NUTM" or a non-numeric suffix throws
-        // NumberFormatException, which ends in null.
-        int zone = Integer.parseInt(aProjection.substring(PROJ_NUTM.length()));
+        // northern-hemisphere UTM grid for zone 31; "NUTM 31" gives the same grid. A bare "NUTM"
+        // or a non-numeric suffix throws NumberFormatException, which ends in null.
+        int zone = parseZone(aProjection, PROJ_NUTM);
         return new TLcdUTMGrid(zone, true);
       } else if (aProjection.startsWith(PROJ_SUTM)) {
-        int zone = Integer.parseInt(aProjection.substring(PROJ_SUTM.length()));
+        int zone = parseZone(aProjection, PROJ_SUTM);
         return new TLcdUTMGrid(zone, false);
       } else if (aProjection.startsWith(PROJ_TMGER)) {
-        int zone = Integer.parseInt(aProjection.substring(PROJ_TMGER.length()));
+        int zone = parseZone(aProjection, PROJ_TMGER);
         return new TLcdDHDNGermanGridReference(zone);
       } else if (aProjection.equals(PROJ_DUTCHOLD) || aProjection.equals(PROJ_DUTCHNEW)) {
         return new TLcdRD1918DutchGridReference();
@@ -172,6 +177,27 @@
   }
 
   /**
+   * Normalizes a datum or projection name for the fixed table: surrounding whitespace is removed
+   * and letters are upper-cased independently of the default locale, so " wgs84" becomes "WGS84".
+   * Returns null for null, so callers still fail on their first comparison as before.
+   */
+  private static String normalizeName(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    return aName.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Parses the zone number that follows aPrefix in a normalized projection name, ignoring
+   * whitespace between the prefix and the digits. Throws NumberFormatException when nothing
+   * numeric follows.
+   */
+  private static int parseZone(String aProjection, String aPrefix) {
+    return Integer.parseInt(aProjection.substring(aPrefix.length()).trim());
+  }
+
+  /**
    * Builds a new factory on each call. It returns null when getDatumCode yields -1, which makes a
    * GEODETIC projection fall back to the mapping file.
    */
@@ -186,23 +212,25 @@
 
   // index of the datum in TLcdNIMA8350GeodeticDatumFactory, or -1 if unsupported
   private static int getDatumCode(String aDatum) {
-    // Only exact, case-sensitive matches count. Several names share one index, for the three NAD27
-    // variants, the two WGS72 variants, and WGS84 with RAW. Any other name returns -1.
-    if (aDatum.equals(DATUM_ADINDAN)) {
+    // Names match after normalizeName, so letter case and surrounding whitespace do not matter.
+    // Several names share one index, for the three NAD27 variants, the two WGS72 variants, and
+    // WGS84 with RAW. Any other name returns -1.
+    String datum = normalizeName(aDatum);
+    if (datum.equals(DATUM_ADINDAN)) {
       return 0;
-    } else if (aDatum.equals(DATUM_AINABD70)) {
+    } else if (datum.equals(DATUM_AINABD70)) {
       return 2;
-    } else if (aDatum.equals(DATUM_NAD27AFT) ||
-               aDatum.equals(DATUM_NAD27MOD) ||
-               aDatum.equals(DATUM_NAD27MTR)) {
+    } else if (datum.equals(DATUM_NAD27AFT) ||
+               datum.equals(DATUM_NAD27MOD) ||
+               datum.equals(DATUM_NAD27MTR)) {
       return 9;
-    } else if (aDatum.equals(DATUM_NAD83)) {
+    } else if (datum.equals(DATUM_NAD83)) {
       return 8;
-    } else if (aDatum.equals(DATUM_WGS72BE) ||
-               aDatum.equals(DATUM_WGS72DOD)) {
+    } else if (datum.equals(DATUM_WGS72BE) ||
+               datum.equals(DATUM_WGS72DOD)) {
       return 10;
-    } else if (aDatum.equals(DATUM_WGS84) ||
-               aDatum.equals(PROJ_RAW)) {
+    } else if (datum.equals(DATUM_WGS84) ||
+               datum.equals(PROJ_RAW)) {
       return 11;
     } else {
       return -1;
